The boss's Requiem pairs mobs blindly once they are shuffled. When two mobs of the same kind land together, both are marked as swapped and a disguise is sent to clients, yet nothing visibly changes. The Requiem is wasted on them, and they also count as "taken" until the timer ends, so a later cast skips them. In a zone full of one kind of mob, most of the effect is invisible.

Pairs should always be made from mobs of different kinds, with as many of them as the group allows. Mobs that cannot be matched with a different kind should stay untouched and free.

Today `swap` keeps the mobs with no look stored yet, shuffles them using a seed from the level's random, and then walks the list two at a time. Each mob in a pair gets the other's entity type through `take`. That method writes the look id and expiry tick into the mob's data, refreshes its size, and sends the disguise to clients. The only pairing rule is list position after the shuffle. Entity type plays no part, so a zombie can be paired with a zombie.

Such a pair costs everything a real swap costs and shows nothing. `take` stores the zombie look on a zombie, calls `method_18382` to refresh its dimensions, and sends a disguise packet for the type it already has. Because `swap` filters with `look(m) == null`, those two mobs are also excluded from any further Requiem until `tick` clears them at `until`. The problem grows with how uneven the zone is. With three zombies and one skeleton, any shuffle puts the skeleton with one zombie and leaves the other two zombies paired together, so half the affected mobs change invisibly. With four zombies, all four are "swapped" and nothing happens on screen.

What I want is a matching in which both mobs of every pair differ in type, and which is as large as possible. If one type has m mobs out of n free ones, the best reachable count is min(floor(n/2), n − m) pairs. The classic greedy reaches it: group the mobs by type, then repeatedly take one mob from each of the two largest remaining groups. A priority queue ordered by group size, largest first, handles this. Each step polls two groups, pairs the last mob of each, and puts a group back only if it still has mobs. The loop stops when fewer than two groups remain. The mobs left in the last group are all the same type and stay free.

I considered a simpler fix that the code seems to invite: keep the position-based pairing and just skip a pair when both mobs share a type. That is wrong. Three zombies and one skeleton can shuffle into (Z, Z), (Z, S). Skipping the first pair still yields one swap, and the order (Z, S), (Z, Z) gives the same single swap as well. Other lists do worse, for example (Z, Z), (S, S) with two of each type gives zero swaps where two were possible. I also considered rotating looks around a cycle so that nobody is left out. That would break the "each takes the other's look" idea that the class comment describes and that `take` is built around, so I am keeping real pairs.

Randomness stays where it is. The shuffle still runs first. Grouping goes through a `LinkedHashMap`, so groups are created in shuffled order and the mobs inside each group keep their shuffled order. Which zombie meets which skeleton is therefore still random. When groups tie in size, the heap picks one arbitrarily, which is fine here. `swap` keeps its signature and still returns nothing, so the boss's call is unaffected. `take`, `tick`, `resize` and the stored data keys stay exactly as they are, so saved data and the disguise packets keep their format.

With three zombies and one skeleton, the current code always produces one real swap and one invisible zombie–zombie swap, with four mobs marked. With the new grouping it produces one zombie–skeleton swap. The other two zombies stay free and remain eligible for the next cast. With four zombies, today all four are marked and four useless packets go out, and afterwards nothing is marked. With two zombies, two skeletons and one spider, the greedy first pairs the two largest groups (zombie and skeleton, in whatever order they tie). Next it pairs two of the three remaining single mobs, and the last mob stays alone, giving the maximum of two pairs.

Edge cases: an empty list or a single free mob gives one group or none, the loop never runs, and nothing is touched, as today. A list that is all one type now gives no swaps at all, which is the point. Mobs already swapped are still filtered out before grouping, so an active disguise is never overwritten, same as before.

The class comment says "por parejas" with no mention of type, and the `swap` comment only says mobs are paired at random. Both need to state that partners are always of different species and that leftovers stay as they are. The new code needs `Comparator`, `LinkedHashMap`, `Map` and `PriorityQueue` from `java.util`.

A test should check that no produced pair ever shares a type. For inputs like 3+1, 2+2+1 and 5 of one type, it should check that the number of pairs equals min(floor(n/2), n − m). It should also confirm that mobs without a partner keep no look data afterwards.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 import net.valmeno.scr.net.SCRNet;
@@ -22,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Almas de los mobs intercambiadas por el Requiem del jefe: por parejas, cada mob toma el aspecto (y el tamaño)
+ * Almas de los mobs intercambiadas por el Requiem del jefe: por parejas de especies distintas, cada mob toma el aspecto (y el tamaño)
  * del otro hasta que pasa el tiempo. Se guarda en los datos del mob, así que sobrevive a una recarga.
  */
 public final class RequiemSouls {
@@ -38,16 +42,38 @@
     private RequiemSouls() {
     }
 
-    /** Empareja al azar a los mobs libres; cada uno se queda con el aspecto del otro durante ticks. */
+    /**
+     * Empareja al azar a los mobs libres de especies distintas; cada uno se queda con el aspecto del otro durante
+     * ticks. Los que no encuentran pareja de otra especie se quedan como están, porque el cambio no se notaría.
+     */
     public static void swap(class_3218 level, List<? extends class_1308> mobs, int ticks) {
         List<class_1308> free = new ArrayList<>(mobs.stream().filter(m -> look(m) == null).toList());
         Collections.shuffle(free, new Random(level.field_9229.method_43055()));
         long until = level.method_8510() + ticks;
-        for (int i = 0; i + 1 < free.size(); i += 2) {
-            class_1308 a = free.get(i), b = free.get(i + 1);
-            take(level, a, b.method_5864(), until);
-            take(level, b, a.method_5864(), until);
+        for (class_1308[] pair : pairs(free)) {
+            take(level, pair[0], pair[1].method_5864(), until);
+            take(level, pair[1], pair[0].method_5864(), until);
         }
+    }
+
+    /**
+     * Forma parejas de especies distintas tomando siempre de los dos grupos más numerosos, así queda sin pareja el
+     * menor número posible de mobs. La lista ya viene barajada, así que el orden dentro de cada grupo es aleatorio.
+     */
+    private static List<class_1308[]> pairs(List<class_1308> free) {
+        Map<class_1299<?>, List<class_1308>> byType = new LinkedHashMap<>();
+        for (class_1308 mob : free) byType.computeIfAbsent(mob.method_5864(), t -> new ArrayList<>()).add(mob);
+        PriorityQueue<List<class_1308>> groups = new PriorityQueue<>(
+                Comparator.<List<class_1308>>comparingInt(List::size).reversed());
+        groups.addAll(byType.values());
+        List<class_1308[]> pairs = new ArrayList<>();
+        while (groups.size() >= 2) {
+            List<class_1308> a = groups.poll(), b = groups.poll();
+            pairs.add(new class_1308[]{a.remove(a.size() - 1), b.remove(b.size() - 1)});
+            if (!a.isEmpty()) groups.add(a);
+            if (!b.isEmpty()) groups.add(b);
+        }
+        return pairs;
     }
 
     private static void take(class_3218 level, class_1308 mob, @Nullable class_1299<?> look, long until) {
